A live blog is read again and again while it runs, but the model only describes a single payload. A screen that fetches a newer payload has to choose between swapping the whole object, which drops older entries the new payload leaves out, and joining the two lists itself, which shows repeated entries twice.

We want a held live blog to be able to absorb a later payload of the same blog: corrected entries update where they stand, new ones go on top, older ones and known blog-level details survive, and the caller learns how many entries are new.

The class is a faithful picture of one payload and nothing more. The header comment says as much: values stay as raw strings or ints, and neither inner class holds any logic. For an article that would be enough. A live blog, though, is by nature fetched repeatedly, and the interesting question is how the second payload relates to the first. Nothing in the accessors answers that: getArrlistItem hands out the list, setBlogItem swaps the descriptive item, and the rest is left to whoever calls them.

Take a held blog whose entries have msid 12 and 11, and a refresh that brings 13 and a corrected 12. If the caller swaps objects, the reader sees 13 and 12 and loses 11. If the caller edits the list that getArrlistItem returns and puts the fresh entries in front, the reader sees 13, 12, 12 and 11, with the correction and the mistake both on screen. Neither is right, and every caller that cares would have to write the same matching code to do better.

I want the joining to live in LiveBlog, because it depends on what identifies an entry and what an absent key looks like, and both are matters of this payload. So LiveBlog gets a public mergeRefresh that takes the later LiveBlog and returns the number of entries that were not held before. With the input above it leaves 13, the corrected 12, and 11, and returns 1. That number is what a "new updates" hint would need, and only the merge knows it cheaply.

Position matters as much as membership. I could simply lay the whole refresh on top and append whatever it did not mention, but then a late correction to an old entry would jump above newer ones. Instead a matched entry is replaced at the index where it already stands, and only unmatched ones are gathered and placed in front, in the order the refresh gave them. A refresh of 14 and a corrected 11 over 13, 12, 11 therefore gives 14, 13, 12 and the corrected 11.

Putting new entries in front assumes the feed runs newest first. That is probably so for a live blog, but it still has to be checked against a real payload. It also means the method is meant for refreshes and not for loading an older page, since older entries would end up on top. I say both in the method's comment so that nobody reaches for it when paging backwards.

Identity is the delicate part. The msid field is the natural key, but its comment already warns that an absent key leaves 0, indistinguishable from a real 0. Comparing msid blindly would make all entries without an id the same entry. So when either side has a non-zero msid, the ids alone decide. Only when both are 0 do I fall back to the content: type, title, createDate, description, image and video.

A second example shows why that fallback is worth its lines. Say the blog holds one entry titled "Goal" with no msid, and the refresh brings "Half time" and then the same "Goal", also without ids. Matching on the bare number would let "Half time" overwrite "Goal" and then "Goal" overwrite it back, leaving one entry and a count of 0. With the content comparison the result is "Half time", then "Goal", and a count of 1.

The content comparison has a limit I accept. An entry without an id whose title is corrected no longer equals its earlier self, so both versions stay. Without an id there is no safe way to tell a correction from a new entry, and showing one too many is better than silently swallowing one. I leave shortDateTime out of the comparison, because a short display time may well be relative and change between fetches of the same entry. I also take msid to be the entry's own id, which is worth confirming on a sample payload.

Matched entries are replaced whole, not field by field. An entry may legitimately carry only some fields, so a null image in the fresh version can mean that the image was taken away, and filling it from the old version would bring it back. The blog-level item is different: it is four plain strings describing the blog itself, and a short refresh that omits, say, the shortener URL most likely does not mean it has gone. So the fresh item is adopted, but its null fields are filled from the item held before.

That choice means the fresh item is written to, and the fresh entries end up shared between both objects. I prefer this to copying field by field into new instances, since both inner classes extend BusinessObject and a copy written here could miss whatever state that base carries. The price is that the refresh should be treated as handed over, and the comment says so. The header also notes that the inner classes are bound to an enclosing LiveBlog. An adopted entry keeps whatever binding it had, so the new helper code inside them must not lean on the outer instance, and the string comparison is static for that reason.

The list itself is rebuilt instead of modified in place. A list adapter may well be holding the one it got from getArrlistItem, and changing that under it, perhaps from a background thread, invites trouble. With a new list, the one fetched earlier keeps its contents and the caller asks again after merging. Since the comment on getArrlistItem currently stresses that it returns the field itself, it needs a sentence about this, or a reader could expect the old reference to follow along.

Some smaller cases fall out of the payload's habits. A refresh without an entry list leaves the held list as it is and yields 0, though its blog-level item is still taken. A blog with no list yet simply receives every entry as new. Null elements in the refresh are skipped, and a null refresh is treated as nothing new, which suits a caller whose response body was empty. If the same entry occurs twice within one refresh, the later occurrence wins and it counts once.

Matching is a plain scan of the held entries for each fresh one. A map keyed on msid would be faster on paper, but it would need a separate path for entries without an id, and a live blog probably holds few enough entries that the scan goes unnoticed. No field is introduced and no JSON key changes, so what Gson reads into the class, and what it writes, stays the same. The existing accessors keep their behaviour for anyone who never merges.

Tests should pin the two worked examples with both order and count, and the late correction that must not move. Beyond those I would cover a refresh with only blog-level data, where a missing msName survives and a new ctext wins, a held blog with no list, and a refresh that contains the same msid twice. One more should check that a list obtained before the merge is unchanged afterwards, since that is a promise the comment now makes. The header comment has to change as well, because its claim that there is no logic stops being the full story.

@@ -2,8 +2,9 @@
  * Holds a parsed live blog: one descriptive item plus an ordered list of feed entries, each filled
  * by Gson from the JSON key named in its @SerializedName annotation. LiveBlogItem and LiveBlogFeed
  * are non-static inner classes, so every instance of them is bound to an enclosing LiveBlog.
- * Neither holds any logic. Values stay as the raw strings or ints from the payload, with no
- * parsing or checking, so callers must handle nulls and formats themselves.
+ * Values stay as the raw strings or ints from the payload, with no parsing or checking, so callers
+ * must handle nulls and formats themselves. The only logic here is mergeRefresh and its helpers,
+ * which fold a later payload of the same blog into this one.
  */
 package com.sybezo.reader.model;
 
@@ -32,7 +33,8 @@
     /**
      * Overrides the base accessor so code working through BusinessObject gets the typed entry
      * list. It returns the field itself, so a caller that edits the list edits this object's
-     * state.
+     * state. mergeRefresh puts a new list in its place, so fetch the list again after a merge; one
+     * fetched earlier keeps its old contents.
      */
     @Override
     public ArrayList<LiveBlogFeed> getArrlistItem() {
@@ -47,6 +49,59 @@
 
     public void setBlogItem(LiveBlogItem blogItem) {
         this.blogItem = blogItem;
+    }
+
+
+    /**
+     * Folds a later payload of the same blog into this one. Entries already held are replaced where
+     * they stand, new ones go in front in the order given, and entries the refresh leaves out are
+     * kept. This assumes a feed that runs newest first, so it does not suit loading older pages.
+     * The item and entries of the refresh are taken over, not copied; do not reuse it afterwards.
+     *
+     * @return the number of entries that were not held before
+     */
+    public int mergeRefresh(LiveBlog newer) {
+        if (newer == null) {
+            return 0;
+        }
+        if (newer.blogItem != null) {
+            newer.blogItem.fillGapsFrom(blogItem);
+            blogItem = newer.blogItem;
+        }
+        if (newer.arrListNewsItem == null) {
+            return 0;
+        }
+
+        ArrayList<LiveBlogFeed> held = new ArrayList<LiveBlogFeed>();
+        if (arrListNewsItem != null) {
+            held.addAll(arrListNewsItem);
+        }
+        ArrayList<LiveBlogFeed> merged = new ArrayList<LiveBlogFeed>();
+        for (LiveBlogFeed entry : newer.arrListNewsItem) {
+            if (entry != null && !replaceEntry(held, entry) && !replaceEntry(merged, entry)) {
+                merged.add(entry);
+            }
+        }
+        int newCount = merged.size();
+        merged.addAll(held);
+        arrListNewsItem = merged;
+        return newCount;
+    }
+
+
+    private static boolean replaceEntry(ArrayList<LiveBlogFeed> entries, LiveBlogFeed fresh) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (fresh.isSameEntry(entries.get(i))) {
+                entries.set(i, fresh);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -100,6 +155,28 @@
 
         public void setLiveBlogShortnerUrl(String liveBlogShortnerUrl) {
             this.liveBlogShortnerUrl = liveBlogShortnerUrl;
+        }
+
+
+        /**
+         * Takes over the earlier value of each field that this payload left out.
+         */
+        private void fillGapsFrom(LiveBlogItem previous) {
+            if (previous == null) {
+                return;
+            }
+            if (liveBlogShortnerUrl == null) {
+                liveBlogShortnerUrl = previous.liveBlogShortnerUrl;
+            }
+            if (msName == null) {
+                msName = previous.msName;
+            }
+            if (createDate == null) {
+                createDate = previous.createDate;
+            }
+            if (ctext == null) {
+                ctext = previous.ctext;
+            }
         }
 
 
@@ -136,7 +213,7 @@
         private String videoImgUrl;
         /**
          * An int, unlike most fields here. An absent key leaves 0, which cannot be told apart from
-         * a real 0.
+         * a real 0. When merging, 0 is therefore taken to mean that the entry has no id.
          */
         @SerializedName("msid")
         private int msid;
@@ -296,6 +373,28 @@
         }
 
 
+        /**
+         * Matches by msid when either entry has one, otherwise by content. shortDateTime is left
+         * out, as it may change between two fetches of the same entry.
+         */
+        private boolean isSameEntry(LiveBlogFeed other) {
+            if (other == null) {
+                return false;
+            }
+            if (msid != 0 || other.msid != 0) {
+                return msid == other.msid;
+            }
+            return imgId == other.imgId
+                    && sameText(type, other.type)
+                    && sameText(title, other.title)
+                    && sameText(createDate, other.createDate)
+                    && sameText(lbmdescrptionXML, other.lbmdescrptionXML)
+                    && sameText(smallDesc, other.smallDesc)
+                    && sameText(imgUrl, other.imgUrl)
+                    && sameText(videoUrl, other.videoUrl);
+        }
+
+
     }
 
 }
